The lock switch tests only exercise half of the rules they describe. The header says a stopped lock stores 2 and that boot starts the service only when the value is 1, yet nothing checks that boot stays quiet after the lock is switched off. The button is only tapped twice, so nothing shows that it keeps alternating. The two flows are also only tested apart, even though they share one preference. Add cases for these, so that a receiver or button that mishandles the stopped state gets caught.

Today the test class has two cases. The first taps the main button twice and checks the stored pref_state, the started or stopped MyLockService, and the label after each tap. The second writes pref_state directly and calls StartBroadcastReceiver.onReceive with a boot intent. It checks that nothing starts while the value is unset, and that MyLockService starts once the value is 1. The header comment states three values, 0, 1 and 2, but the boot case only ever sees 0 and 1.

That leaves the most likely regression untested. The simplest wrong receiver starts the service whenever pref_state is non-zero, or whenever anything is stored. Such a receiver passes both existing boot checks, because 0 gives no start and 1 gives a start. With 2 stored it would start the lock the user had switched off. One more step in the boot case closes that gap. It commits 2, delivers the boot broadcast and asserts that getNextStartedService returns null. The earlier start in that case was already consumed by getNextStartedService, so the null really means the latest boot started nothing.

The button has a similar blind spot. Two taps cannot tell a true toggle from code that goes 0→1→2 and then stays at 2, or that only handles the first transition out of each state. A third tap should store 1 again, start MyLockService again and show the stop label again. That pins the "alternates" promise in the header. I put this before the settings button click, so the settings check still reads the next started activity. Robolectric tracks started activities apart from started services, so the extra service start does not disturb it.

The third gap is that the two flows never meet, even though the point of pref_state is that the button's choice survives a reboot. I want one case that drives the real button and then the real receiver. It taps once, consumes the service start from the tap, delivers a boot and expects MyLockService to start again. Then it taps a second time and boots again, expecting nothing. This catches the activity and the receiver disagreeing on the preference file name, the key, or the meaning of the values. The direct-write boot case cannot catch that, because it hard-codes the same names the test reads.

For this case the service queue has to be handled exactly. The first tap queues a started service, and if I don't pop it before booting, the boot check would pass on the tap's start. So I consume it right after the tap. The second tap calls stopService, which Robolectric records in the stopped list, not the started one. The started queue is therefore empty before the final boot, and assertNull is a real check of the boot.

Five places now deliver a boot broadcast, so a small private helper that builds a fresh StartBroadcastReceiver and calls onReceive with the application and an ACTION_BOOT_COMPLETED intent keeps them uniform. It uses RuntimeEnvironment.getApplication(), the same object the existing boot case stores in context, so routing that case through the helper does not change what it checks. I considered a parameterised test over the stored value. But the file uses plain JUnit methods with the Robolectric runner, and three values do not justify a new runner.

Concretely, with 2 committed, the present lines never deliver a boot at all, so nothing is asserted. With the new lines, the receiver runs and getNextStartedService must be null, or the test fails. For the button, after the present two taps the state is 2 and the label is the start string. The added third tap requires the state to be 1, the next started service to be MyLockService and the label to be the stop string.

Edge cases: each Robolectric test gets a fresh application, as the existing comment notes, so the new integrated case starts from an unset pref_state. The first tap therefore stores 1 rather than flipping something left by another test. I use commit rather than apply when writing 2, for the same reason the file already gives for 1: the receiver called next must see the value synchronously. I don't assume anything about what MainActivity shows on launch when pref_state is already set, since the header does not promise it.

No existing assertion is removed or weakened, and production code is untouched. The header comment gets a sentence saying that the switched-off value keeps boot quiet and that the button's choice carries over to boot, so it describes what the tests now pin down.

@@ -2,7 +2,8 @@
  * Tests that MainActivity's main button switches the lock on and off and that the boot receiver
  * follows that switch. Both flows share pref_state in mylockscreen_pref: 1 after switching on, 2
  * after switching off, and 0 when nothing has been stored yet. The button label alternates between
- * start and stop. On boot the receiver starts MyLockService only when pref_state is 1.
+ * start and stop. On boot the receiver starts MyLockService only when pref_state is 1, so a lock
+ * switched off from the button (2) stays off after a restart.
  */
 package com.mileno.ziplock;
 
@@ -34,6 +35,13 @@
 				.getSharedPreferences("mylockscreen_pref", Context.MODE_PRIVATE).getInt("pref_state", 0);
 	}
 
+	/**
+	 * Delivers a boot broadcast to a fresh receiver, as the system would after a restart.
+	 */
+	private void boot() {
+		new StartBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+	}
+
 	@Test
 	public void startAndStopTheLockService() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -53,6 +61,12 @@
 		assertEquals(MyLockService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
 		assertEquals(activity.getString(R.string.start_lockscreen), main.getText().toString());
 
+		// A third tap switches the lock back on, so the cycle repeats rather than sticking at 2.
+		main.performClick();
+		assertEquals(1, state());
+		assertEquals(MyLockService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		assertEquals(activity.getString(R.string.stop_lockscreen), main.getText().toString());
+
 		activity.findViewById(R.id.setting_btn).performClick();
 		assertEquals(MainSetting.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -63,12 +77,35 @@
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// Robolectric gives each test a new application, so pref_state is unset here and boot
 		// starts nothing.
-		new StartBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		boot();
 		assertNull(app.getNextStartedService());
 
 		// commit writes synchronously, so the receiver called next already sees 1.
 		context.getSharedPreferences("mylockscreen_pref", Context.MODE_PRIVATE).edit().putInt("pref_state", 1).commit();
-		new StartBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		boot();
 		assertEquals(MyLockService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+
+		// A lock switched off stores 2, which must not count as switched on.
+		context.getSharedPreferences("mylockscreen_pref", Context.MODE_PRIVATE).edit().putInt("pref_state", 2).commit();
+		boot();
+		assertNull(app.getNextStartedService());
+	}
+
+	@Test
+	public void bootFollowsTheMainButton() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Button main = (Button) activity.findViewById(R.id.main_btn);
+
+		// Switched on from the button: consume the tap's start, then boot starts the service again.
+		main.performClick();
+		assertEquals(MyLockService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		boot();
+		assertEquals(MyLockService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+
+		// Switched off from the button: stopping is not a start, so boot must leave the queue empty.
+		main.performClick();
+		boot();
+		assertNull(app.getNextStartedService());
 	}
 }
